Hearts can only be added safely once the layout has been measured and laid out, and only when it is wider than 400 pixels and taller than 500. Before that, or in a small layout such as a compact overlay, addHeart throws from Random.nextInt with a non-positive bound. A tap that arrives early crashes the screen. Hearts requested before the layout has a size should appear once it does. Any layout with a positive size should produce a valid path. Layouts that work today should keep exactly the same paths.

Every heart gets its path from sizes cached in onMeasure: measuredWidth and measuredHeight. Both stay 0 until the first measure pass. createPathAnimator builds the Bezier from two control points made by randomPoint, plus a fixed start point and an end point. randomPoint calls random.nextInt(measuredWidth-400) for x and random.nextInt(measuredHeight-500) / yRatio for y. The end point calls random.nextInt(getWidth()). Random.nextInt throws IllegalArgumentException for any bound that is zero or negative, so three things can fail.

The first failure is a layout that has not been measured yet. Both cached sizes are 0, so the first control point already asks for nextInt(-400). The second is a layout that is measured but small. A width of 300 asks for nextInt(-100), and a height of 400 does the same for y. The third is subtle. getWidth() is the laid-out width, not the measured one. Between onMeasure and the following layout pass it is still 0, so the end point asks for nextInt(0) even though the control points were fine.

The class comment states the contract plainly: hearts must only be added after the layout has been measured. Nothing enforces it. The caller I know of is a chat activity that calls periscopeLayout.addHeart() directly, probably in response to a message or a tap. Such an event can arrive before the first layout. I would rather make the method safe than push the burden onto every caller.

For the unmeasured case I could try to guess a size, or call measure myself. Both are wrong. A guessed path would not match where the view actually ends up, and forcing a measure from a public method fights the layout system. Deferring fits better. When either cached size is not positive, addHeart records the request in a counter and returns without creating or attaching a view. The animator, the listener and the ImageView all come later, so nothing half-built is left behind.

Releasing the deferred hearts belongs in onSizeChanged. It fires exactly when the view goes from no size to a real one, and also on any later change. I override it and, when the new width and height are both positive and something is pending, post a Runnable rather than calling addHeart inline. onSizeChanged runs inside the layout pass, and adding children there is asking for trouble. Posting runs the release right after the pass. I call removeCallbacks before post so two size changes in a row cannot queue the release twice. The Runnable copies the counter, resets it to 0 and calls addHeart that many times. If the sizes have dropped back to 0 in the meantime, those calls simply defer again, which is the behaviour I want.

I cap the counter with a small constant of 10. A layout that stays unsized for a long time, for example one that is GONE, should not release dozens of hearts in a single burst the moment it shows up. Hearts are decoration, so dropping requests above the cap loses nothing important. The counter is an int touched only on the UI thread, like the rest of this view.

For small layouts the question is what the control-point range should be once the fixed 400 and 500 margins no longer fit. Nothing may change for layouts that work today. On a 720-wide layout x currently ranges over nextInt(320), and it must stay 320. So I put the range in one helper, controlSpan(size, margin). It returns size minus margin whenever size is greater than margin, which is exactly when today's call succeeds. Otherwise it returns half the size, clamped to at least 1. I name the two margins as constants, so the one rule is written once and shared by both axes instead of repeating bare 400 and 500 literals.

I also considered a smoother rule, the larger of size minus margin and size over two. It is continuous, but it would widen the range for every width between 401 and 798. A 720-wide layout would go from 320 to 360, which changes paths that are fine today. I accept a jump right at the margin instead: a width of 401 keeps its span of 1, as now, while 400 gets 200. Only sizes that crash today get new behaviour. The clamp to 1 covers a size of 1, where half is 0.

The end point stops calling getWidth() and uses random.nextInt(Math.max(1, measuredWidth)). That is the same width the start point and the control points already use, which makes the path consistent. It also removes the measured-but-not-laid-out crash. Once addHeart lets a heart through, measuredWidth is positive, so the max only guards against misuse. On a fully laid-out layout the two widths normally match, so the end x keeps its current distribution.

Example: a 1080x1920 layout. The x span is 1080 - 400 = 680 both before and after, so x runs from 0 to 679. The y span is 1920 - 500 = 1420, giving raw values 0 to 1419. With integer division, yRatio 2 gives 0 to 709 for the first control point and yRatio 1 gives 0 to 1419 for the second. With a 100x100 heart the start point is still (490, 1820), and the end y is 3840. Every random bound matches today's.

Second example: a 300x400 overlay. Today the first randomPoint call throws on nextInt(-100). With the new rule the x span is 150, so x runs from 0 to 149. The y span is 200, so the first control point's y runs from 0 to 99 and the second's from 0 to 199. The end x comes from nextInt(300). The heart animates normally instead of crashing.

Third example: addHeart called from the activity before the first measure. Today it throws. With the change the call returns at once with one heart pending. The first measure sets the cached sizes, and the following layout calls onSizeChanged with, say, 1080 and 1920. That posts the release, which adds the heart with the same path it would have got if the caller had waited.

Several comments have to follow the code. The class comment's "must only be added after the layout has been measured" becomes a description of the deferral and of the shrinking margins. The comment in randomPoint no longer says the width must exceed 400. The comment in createPathAnimator no longer talks about getWidth() needing to be positive. The field comment on the cached sizes stays true as written.

Tests should pin down each part. controlSpan must return size minus margin for sizes 401, 720 and 1080 with margin 400. For sizes 400, 300 and 1 it must return 200, 150 and 1, and it must return 1 for 0. addHeart on an unmeasured layout must add no child and not throw. After a measure and layout pass, the posted release must add exactly one child per pending request, never more than the cap. A measured but small layout such as 300x400 must add a child without throwing.

@@ -3,8 +3,9 @@
  * scales it in at the bottom centre, then moves it along a random cubic Bezier path built with
  * BezierEvaluator. PositionUpdateListener moves and fades the view on each frame, and
  * ViewRemovingListener removes it once the whole sequence ends. Drawables and heart size are
- * loaded in the constructors, but path points use the sizes cached in onMeasure, so hearts must
- * only be added after the layout has been measured.
+ * loaded in the constructors, and path points use the sizes cached in onMeasure. Hearts added
+ * before the layout has a size are held back and released once it is sized, and the control-point
+ * margins shrink on small layouts, so any positive size gives a valid path.
  */
 package io.vellenor.chidaotv.view.periscopelayout;
 
@@ -52,6 +53,31 @@
      */
     private int measuredHeight;
     private int measuredWidth;
+    /**
+     * Margins kept free of control points: x stays below width minus CONTROL_X_MARGIN and y below
+     * height minus CONTROL_Y_MARGIN whenever the layout is larger than the margin.
+     */
+    private static final int CONTROL_X_MARGIN = 400;
+    private static final int CONTROL_Y_MARGIN = 500;
+    /**
+     * Upper bound on hearts held back while the layout has no size, so a long unsized period does
+     * not release a burst.
+     */
+    private static final int MAX_PENDING_HEARTS = 10;
+    /**
+     * Hearts requested while the layout had no size; released by pendingHeartsReleaser.
+     */
+    private int pendingHearts;
+    private final Runnable pendingHeartsReleaser = new Runnable() {
+        @Override
+        public void run() {
+            int count = pendingHearts;
+            pendingHearts = 0;
+            for (int i = 0; i < count; i++) {
+                addHeart();
+            }
+        }
+    };
     private Random random = new Random();
 
     public PeriscopeLayout(Context context) {
@@ -73,6 +99,14 @@
      * 添加一个心形
      */
     public void addHeart() {
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // No size yet: remember the request and let onSizeChanged release it.
+            if (pendingHearts < MAX_PENDING_HEARTS) {
+                pendingHearts++;
+            }
+            return;
+        }
+
         ImageView imageView = new ImageView(getContext());
 
         int heartIndex = random.nextInt(8);
@@ -183,11 +217,12 @@
                         randomPoint(2) // random first point
                         , randomPoint(1)) // random second point
                 , new PointF((measuredWidth - heartWidth) / 2, measuredHeight - heartHeight) // start point
-                , new PointF(random.nextInt(getWidth()), measuredHeight * 2)); // end point
+                , new PointF(random.nextInt(Math.max(1, measuredWidth)), measuredHeight * 2)); // end point
 
         // The start point is the bottom-centred spot the view sits in: with a 1080x1920 layout and
         // a 100x100 heart it is (490, 1820). The end y of 3840 lies a full layout height below the
-        // bottom edge, and the end x is random over getWidth(), which must be positive.
+        // bottom edge, and the end x is random over the measured width, which addHeart only lets
+        // through when positive, so a measured but not yet laid-out view works too.
         valueAnimator.addUpdateListener(new PositionUpdateListener(this, target));
         valueAnimator.setTarget(target);
         valueAnimator.setDuration(3000);
@@ -199,16 +234,28 @@
      */
     private PointF randomPoint(int yRatio) {// 分母
         PointF pointF = new PointF();
-        // nextInt needs a positive bound, so the measured width must exceed 400 and the height
-        // 500; x falls from 0 to width minus 401.
-        pointF.x = random.nextInt(measuredWidth-400);
+        // With a width of 1080 the span is 680, so x falls from 0 to 679; a width of 300 gives a
+        // span of 150 instead of failing.
+        pointF.x = random.nextInt(controlSpan(measuredWidth, CONTROL_X_MARGIN));
 
         // Uses integer division. With a height of 1920 the raw value is 0 to 1419, so yRatio 2
         // gives 0 to 709 for the first control point and yRatio 1 gives the full range for the
-        // second.
-        pointF.y = random.nextInt(measuredHeight-500) / yRatio;
+        // second. A height of 400 gives a span of 200.
+        pointF.y = random.nextInt(controlSpan(measuredHeight, CONTROL_Y_MARGIN)) / yRatio;
 
         return pointF;
+    }
+
+    /**
+     * Returns the nextInt bound for one control-point coordinate. A size larger than the margin
+     * keeps size minus margin, exactly as before; a smaller size uses half of itself, never less
+     * than 1, so the bound is always positive.
+     */
+    private int controlSpan(int size, int margin) {
+        if (size > margin) {
+            return size - margin;
+        }
+        return Math.max(1, size / 2);
     }
 
     @Override
@@ -218,4 +265,14 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && pendingHearts > 0) {
+            // Posted rather than run here, since children should not be added mid-layout.
+            removeCallbacks(pendingHeartsReleaser);
+            post(pendingHeartsReleaser);
+        }
+    }
 }
